The screen that shows examples of rejected selfies draws each photo in a narrow grid item, and there is no way to look at one more closely. Several rejection reasons, such as a covered badge or a blurred picture, are hard to judge at that size.

Let the user tap a sample to see it across the whole screen with its caption underneath. A tap anywhere or the back key should close the enlarged photo and return to the grid, and it must not outlive the screen. The grid itself should look as it does today.

This screen exists to teach the user why a selfie gets rejected, and it does so with photos. As the header comment says, onActivityCreated adds one inflated TextView per item to gv_items, each half of the usable screen width. createNegativeItemView sets the width, the caption text and the top compound drawable, and that is all it does with the item. No click listener is attached there, so a tap on a sample has no effect.

The size of the photo is the real limitation. setCompoundDrawablesWithIntrinsicBounds draws the resource at its intrinsic size, whatever itemWidth is. A photo smaller than the item stays small, and a photo wider than the item cannot show its full width inside it. For a reason like a covered badge, the detail that matters may be only a small part of the picture.

I considered making the grid items themselves larger, for instance with a single column or with drawable bounds scaled to itemWidth. A single column loses the side-by-side overview and makes the user scroll more. Scaled bounds would still cap the photo at half the usable width. The overview and the close look are two different needs, so I keep the grid as it is and add an enlarged view on demand.

The next question is what hosts the enlarged view. ImmediateSelfieFragment opens this screen through pushFragment on StartWorkActivity, so another pushed fragment is the obvious candidate. However, the header comment also mentions ActivityStartWorkPrepare, so this fragment probably runs inside that activity too, and a cast to StartWorkActivity would then do nothing. A plain Dialog works in any activity, handles the back key by itself and involves no fragment transaction. It is also light enough for one photo and one caption.

showPreview builds the content in code: a vertical LinearLayout that holds an ImageView and a TextView. The ImageView has height 0 and weight 1, so it takes whatever height the caption leaves, and a long caption cannot be pushed off the bottom by a tall photo. FIT_CENTER matters here because it keeps the aspect ratio and also scales up, whereas CENTER_INSIDE would leave a small resource small. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so the caption has to be white to be readable.

Take a screen of 1080 by 1920 px at 3 px per dp, an itemWidth of 486 px and a photo resource of 450 by 600 px. Today the photo is drawn at 450 by 600 px inside its item, and tapping it does nothing. With the new behaviour the grid still draws it that way, but a tap opens the dialog. The 24dp gap becomes 72 px, which leaves 1080 − 144 = 936 px of width for the ImageView. The height left above a one-line caption is well over 1248 px, so width is the limit and the photo appears at 936 by 1248 px.

If the resource is instead 900 by 1200 px on the same screen, the present item is 414 px too narrow for it, so the grid cuts off the sides. In the enlarged view, FIT_CENTER scales it to the same 936 by 1248 px and the whole picture is visible. I do not know the real resource dimensions from this code, so these sizes are only examples, but both cases end with the complete photo at the largest size that fits.

Closing needs to be simple. The LinearLayout fills the dialog window and neither child is clickable, so one click listener on it covers taps on the photo, the caption and the empty margin. The back key is handled by Dialog, which is cancelable by default, so it closes only the enlarged view and the fragment never receives that key press. For opening I use ClickUtils.setClickListener, which this fragment already imports. It probably suppresses rapid repeated clicks, but I do not want to depend on that. showPreview therefore dismisses any earlier dialog before it creates a new one, and two dialogs can never be stacked.

Lifetime is the part that is easy to get wrong. A Dialog has its own window attached to the activity, and if the activity is destroyed while the dialog is showing, that window leaks. onDestroyView currently only calls super, and it is the right place to dismiss the dialog and clear previewDialog. Calling dismiss on a dialog that is already closed is harmless, so no check for isShowing is needed. The consequence is that an enlarged photo closes when the view is recreated, for example on rotation, and the user lands back on the grid. I accept that, because reopening it costs one tap.

Nothing changes for callers. The fragment is still created without arguments, and the new property starts as null. The width, text and drawable calls for each item stay as they are. The only difference in the grid is that its items now respond to taps. The header comment should mention the enlarged view, since it summarises what the screen does.

A UI test should tap one sample and check that a dialog shows that item's caption, then tap the dialog and check that the grid is in front again. A second case should press back while the photo is enlarged and assert that this fragment is still present. A third should recreate the activity with the dialog open and assert that no dialog is left showing. It is also worth checking by hand that a wide, short screen still shows the caption below the photo.

@@ -3,11 +3,15 @@
  * a fixed list of six items and adds one inflated TextView per item to gv_items, each half of the
  * usable screen width. onViewCreated, which runs first, pulls the root layout up when the
  * activity's v_empty_layout is visible. The close icon prefers the back handling of
- * ActivityStartWorkPrepare.
+ * ActivityStartWorkPrepare. Tapping a sample opens it enlarged in a full-screen dialog, which is
+ * dismissed at the latest when the view is destroyed.
  */
 package com.velvafen.mobile.android.immediately.home.startwork.selfie
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
  * 更多异常情形
  */
 class FragmentMoreNegativeSamples : BaseMvpFragment() {
+    // The most recently opened enlarged sample; it may already have been closed by the user.
+    private var previewDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -78,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -94,10 +104,51 @@
                 // The icon goes in the top slot, above the caption; 0 leaves the other three slots
                 // empty.
                 setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
+                ClickUtils.setClickListener(this) {
+                    showPreview(item)
+                }
             }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_self_negative_samples
     }
+
+    /**
+     * Shows one sample across the whole screen with its caption under the photo. A tap anywhere or
+     * the back key closes it and returns to the grid.
+     */
+    private fun showPreview(item: NegativeSampleItem) {
+        val safeActivity = requireActivity()
+        val gap = DensityUtils.dip2px(safeActivity, 24f)
+
+        val photo = ImageView(safeActivity).apply {
+            // FIT_CENTER also scales small photos up and keeps their aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(item.iconRes)
+        }
+        val caption = TextView(safeActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, 0)
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            text = item.text
+        }
+        val content = LinearLayout(safeActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, gap, gap, gap)
+            // The photo gets all the height that the caption leaves free.
+            addView(photo, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+
+        // Only one sample is enlarged at a time.
+        previewDialog?.dismiss()
+        previewDialog = Dialog(safeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+    }
 }
